The comment screens share one reply popup, and whatever is typed in it stays there when the user taps a different comment. A reply written to one person, then abandoned by closing the popup, shows up under another person's name and can be sent to the wrong comment. A reply that finishes after the user has moved on to another comment also wipes and closes the popup they are now using. Unsent text should belong to the comment it was written for and come back when that comment is tapped again. A finished reply should only clear the popup when the popup still targets that comment.

The module hands out a singleton popup and a single click listener. On each row click the listener takes the row's comment from mCommentList, sets the hint to the commenter's nickname and replaces the send listener. That send listener posts popupCommentView.getCommentText() with comment.id as the parent. Nothing ever touches the typed text on a click. The only place the text is cleared is the success branch, which calls setText(""), dismisses the popup and runs mSuccessCallback.

That leaves two weak spots, and both come from the popup being shared. First, text is not tied to a target. Say I type "谢谢" as a reply to comment 7 from nickname A, close the popup without sending, and tap comment 9 from B. The hint now reads "回复B:" but the field still holds "谢谢", and pressing send posts it with parent 9. Second, the success handler assumes the popup still belongs to the comment it posted for. If I send a reply to 7 and tap comment 9 before the response arrives, the success branch empties and dismisses the popup I am now using for 9, and anything I had started typing there is gone.

I want unsent text to be a per-comment draft. When the user moves from one comment to another, the current text is kept for the comment being left. The field then shows whatever draft the newly tapped comment has, or nothing. A successful reply drops that comment's draft. It only clears and closes the popup when the popup still targets that same comment.

This needs two pieces of state in the module: a map from a draft key to text, and the comment the popup currently replies to. The module already owns the popup and the listener for one screen, so it is the natural owner of the drafts. The popup widget itself is a shared view class that probably knows nothing about comments, and teaching it about them would reach far beyond this screen's wiring. I key drafts by String.valueOf(comment.id). It only passes comment.id on to addComment, so it should not depend on what type that field has, and a string key also works if the list is reloaded after a reply. The callers' callbacks probably refresh the very list this module holds, so the Comment instances can be replaced. Comparing by identity would then wrongly treat the same comment as a different one, which rules out storing Comment objects as keys or comparing them with ==.

The switching logic lives in a small private helper called at the start of each click, before the hint is set. If the tapped comment has the same key as the current target, it returns at once, so tapping the same row again leaves the text exactly as today. Otherwise it saves the current text under the old target's key. Text that is empty or only whitespace removes the old draft instead of storing it, so the map never fills with blank entries. It then records the new target and puts that comment's draft, or an empty string, into the field. I read the field with getEditText().getText().toString(). getEditText() is already used for setHint and setText, so it is probably a plain EditText and this call needs nothing new. On the very first click there is no previous target, so nothing is saved and the field is simply reset to that comment's draft. That draft is empty, so any text left over in the popup from earlier is cleared.

In the success branch I remove the draft for the comment that was replied to, whoever is targeted now. That covers the case where the user switched away mid-request and their sent text was saved as a draft at the moment of switching. Leaving it there would bring back an already posted reply the next time they tap that comment. After that, the existing setText("") and dismiss() run only when draftKey(comment) matches draftKey(mReplyTarget). mReplyTarget cannot be null there, because the send listener is only installed after a click has set it. mSuccessCallback.onSuccess() and response.showMsg(mContext) keep running as before, so the caller still refreshes and the user still sees the server's message on success and on failure.

The failure path stays as it is. The error action is still a fresh OnApiFailureAction, and a failed response changes nothing in the draft or the field, so the user can retry. The send listener is still replaced on every click and still replies to the most recently clicked comment, so the comment above it stays true. The comment about posting the popup's current text with this module's id and type also stays true. The class comment does change: it says a successful reply always clears and closes the popup, which is no longer so, and it says nothing about drafts. I rewrite that part.

Now the earlier example under the new lines. After typing "谢谢" for 7, closing the popup and tapping 9, the map holds "7" → "谢谢", the field is empty and the hint reads "回复B:". Sending posts whatever is typed for B, not A's text. Tapping 7 again saves B's text if it is non-blank, then shows "谢谢" with hint "回复A:". In the mid-request case, sending "好" for 7 and tapping 9 before the response stores "7" → "好" and empties the field for 9. When the success arrives, "7" is removed and the popup for 9 stays open with its text untouched.

A few edge cases remain. A comment whose id is null maps to the key "null". That is consistent for the same comment and never throws. If two requests for the same comment are in flight and the first succeeds while a newer draft exists, the draft is dropped. That matches today's behaviour, where success always clears the field. Whitespace-only text is treated as no draft, but it is still sent as-is if the user presses send, so sending behaviour does not change. The drafts last as long as the module, which is one screen's component, so nothing leaks across screens.

Callers see two differences. Switching comments no longer carries text across. A late success no longer closes a popup that now targets another comment. Constructor, provider methods and the SuccessCallback interface keep their signatures, so the component and the four detail screens build and behave as before apart from these two changes. The new imports are HashMap and Map from java.util.

A test should pin down several things. Text typed for one comment does not appear after tapping another. It does come back when the first is tapped again. Blank text leaves no draft. Tapping the same row keeps the text. A success for the current target clears the field, dismisses the popup and calls the callback. A success for a comment the user has switched away from calls the callback and drops that draft, but leaves the popup open and its text intact.

@@ -1,9 +1,12 @@
 /*
  * Supplies the comment API client, one reply popup and a click listener for a comment list, all
  * tied to the activity, target id and type given to the constructor. Clicking a row reads that
- * row's comment from the list held here, puts the commenter's nickname into the popup's hint and
- * wires its send button to post a reply through the API. On a successful reply the popup is
- * cleared and closed and the caller's callback runs. The server's message is shown either way, and
+ * row's comment from the list held here. When it is a different comment from the last one clicked,
+ * the popup's unsent text is kept as a draft for the previous comment and this comment's own draft
+ * (or nothing) is shown instead. The commenter's nickname goes into the popup's hint and its send
+ * button is wired to post a reply through the API. On a successful reply that comment's draft is
+ * dropped, the popup is cleared and closed only if it still targets that comment, and the caller's
+ * callback runs. The server's message is shown for successful and failed responses alike, and
  * request errors go to OnApiFailureAction.
  */
 package com.aldanor.app.di.module;
@@ -19,7 +22,9 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -39,6 +44,13 @@
      * list view shows.
      */
     private List<Comment> mCommentList;
+    /**
+     * Unsent reply text keyed by the id of the comment it was written for, so text typed for one
+     * commenter is never carried over to another.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /** The comment the popup currently replies to, or null before the first click. */
+    private Comment mReplyTarget;
 
     public CommentModule(FragmentActivity context,
                          List<Comment> commentList,
@@ -75,6 +87,7 @@
         return (parent, view, position, itemId) -> {
             Timber.d("click comment ~ ");
             final Comment comment = mCommentList.get(position);
+            switchReplyTarget(popupCommentView, comment);
             popupCommentView.getEditText().setHint(String.format("回复%s:", comment.nickname));
             popupCommentView.setOnSendClickListener(v -> {
                 // The reply is posted with this module's id and type plus the popup's current
@@ -83,8 +96,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                     if (response.isSuccess()) {
-                        popupCommentView.getEditText().setText("");
-                        popupCommentView.dismiss();
+                        mDrafts.remove(draftKey(comment));
+                        // The user may have moved on to another comment while this request was
+                        // running; only clear and close the popup if it still targets this one.
+                        if (draftKey(comment).equals(draftKey(mReplyTarget))) {
+                            popupCommentView.getEditText().setText("");
+                            popupCommentView.dismiss();
+                        }
                         mSuccessCallback.onSuccess();
                     }
                     // Runs for successful and unsuccessful responses alike, so the user sees the
@@ -97,6 +115,34 @@
         };
     }
 
+    /**
+     * Points the popup at the given comment. Clicking the current target again leaves the text as
+     * it is; otherwise the text typed so far is stored as the previous target's draft (blank text
+     * drops that draft) and the new comment's draft, if any, is put into the popup.
+     */
+    private void switchReplyTarget(PopupCommentView popupCommentView, Comment comment) {
+        String key = draftKey(comment);
+        if (mReplyTarget != null) {
+            String previousKey = draftKey(mReplyTarget);
+            if (previousKey.equals(key)) {
+                return;
+            }
+            String text = popupCommentView.getEditText().getText().toString();
+            if (text.trim().isEmpty()) {
+                mDrafts.remove(previousKey);
+            } else {
+                mDrafts.put(previousKey, text);
+            }
+        }
+        mReplyTarget = comment;
+        String draft = mDrafts.get(key);
+        popupCommentView.getEditText().setText(draft == null ? "" : draft);
+    }
+
+    private static String draftKey(Comment comment) {
+        return String.valueOf(comment.id);
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
